The shared logic helper is brittle about types. It only accepts a request map that is really a HashMap and fails with a ClassCastException for any other Map, even though its signature promises to take a plain Map. It also assumes the logic layer stores "error" and "recordCount" as strings, so a task that reports a numeric count or error code blows up instead of returning a result. The helper should accept any Map it is given and read those two response values as text, whatever type the logic stored.

logicHandle is the common path for running a named logic task. It declares its argument as Map<String, Object>, but the first thing it does is cast that map to HashMap<String, Object> before passing it to baseVO.setRequestDataMap. The comment on that line says it outright: any map that is not a HashMap throws ClassCastException. So the signature promises more than the body delivers. Maps built by getQueryParams are HashMaps and pass, but at least one caller hands its raw requestMap straight to logicHandle. That only works as long as whoever builds requestMap happens to use a HashMap, and probably nothing guarantees that. A TreeMap, an unmodifiable view or a ConcurrentHashMap would all fail before the task even runs.

The result side has the same weakness. After the task runs, the code compares baseVO.getResponseObject("error") with "0". If they are not equal, it casts that same object to String to build the failure. If they are, it casts getResponseObject("recordCount") to String to use as the total. A logic class that stores the record count as an Integer or Long, which is a natural thing for a count, makes the success branch throw. A numeric error code makes the failure branch throw, because the Integer is not equal to "0" and then cannot be cast. Either way the caller gets an exception instead of a ResultVO.

I want logicHandle to honour its own signature on both ends, without touching getQueryParams. Callers cast its result to HashMap, so its return type stays as it is.

For the input, the obvious alternative is to narrow the parameter to HashMap. That would break every caller that passes a Map-typed variable, including the one that passes getQueryParams(...) directly, since that method returns Map. Instead I add a small private conversion. A map that already is a HashMap, LinkedHashMap included, goes through as the same object, exactly as the cast does today, so any logic that writes back into the request map still reaches the caller's map. Any other Map is copied into a fresh HashMap. Null passes through as null, the same thing the cast does now. I am deliberately not turning it into an empty map, because that would change behaviour for a case that has nothing to do with map types. The one thing callers with non-HashMap maps should know is that they get a copy, so writes made by the logic do not flow back into their original map. Today they get an exception, so nothing can depend on that.

For the output, I add a second private helper that turns a response value into text. Null stays null, a String is returned as is, and anything else becomes its toString(). Using String.valueOf would be wrong here, because it turns null into the four-character string "null". That would change both the failure text for a missing error and the total for a missing recordCount, and today both are passed on as null.

The error value is now read once, converted to text, and that text is used both for the "0" comparison and for setFail. The rule stays the same for everything that works today. A String "0" is success. Any other String, such as "E01", becomes setFail("E01"). A missing error gives setFail(null). What changes is that an error stored as the Integer 0 now counts as success, since its text is "0", and an Integer 1 gives setFail("1") instead of a ClassCastException. The comment above the check currently says only an error value of "0" counts as success. I reword it to say an error whose text is "0", so it stays true.

Two examples. Say a task stores error = "0", recordCount = "12" and some queryResult. Today total becomes "12" and the result is setSuccess(queryResult, "12"), and with the new lines it is exactly the same. Now say the task stores error = "0" and recordCount = Integer 12. Today the String cast on recordCount throws ClassCastException. With the new lines total becomes "12" and the same success result is returned. Similarly, calling logicHandle with a TreeMap holding pageId "1" throws at the first cast today. Afterwards the task runs against a HashMap copy holding pageId "1".

No other part of the file has to change in substance, but the text around it does. The class header currently explains that getQueryParams returns a HashMap because logicHandle casts its argument. That reason no longer holds, so I rewrite it to describe the real contract: getQueryParams still returns a HashMap, and logicHandle takes any Map and reads error and recordCount as text. The Javadoc on logicHandle gets a short description of the same contract, and the comment on the request-map line no longer warns about a ClassCastException. No import is needed, since HashMap and Map are already imported. The existing ResultVO.setFail and setSuccess calls receive the same argument types as before.

A test should pin down several cases. A HashMap argument must reach setRequestDataMap as the identical instance. A non-HashMap argument must reach it as an equal HashMap rather than throwing. A null argument must still be passed as null. On the result side it should cover: a String "0" with a String count gives the same success as now; an Integer count gives its decimal text; a missing count gives a null total; a numeric non-zero error gives a failure carrying its text; and a missing error gives a failure with null text. Those last cases guard against anyone later switching the helper to String.valueOf.

@@ -1,8 +1,9 @@
 /*
  * Builds a query parameter map from request input and runs a named logic task on such a map,
- * wrapping the outcome in a ResultVO. getQueryParams returns a HashMap, which is what logicHandle
- * needs, because logicHandle casts its map argument to HashMap before handing it to the logic
- * manager.
+ * wrapping the outcome in a ResultVO. getQueryParams returns a HashMap. logicHandle accepts any
+ * Map: a HashMap (or subclass) is handed to the logic manager as the same object, and any other
+ * map is first copied into a new HashMap. The "error" and "recordCount" response values are read
+ * as text whatever type the logic stored them as, so numeric values do not fail a cast.
  */
 package cn.com.talvonia.wslz.commons.utils;
 
@@ -59,6 +60,8 @@
 
 	/** 
 	  * @描述-功能说明： 公共逻辑处理
+	  * 入参可为任意Map：HashMap原样传入，其他Map复制为新的HashMap后传入（null仍传null）。
+	  * 返回结果中的error/recordCount按文本读取，数值类型亦可。
 	  * @param task
 	  * @param cxtjMap
 	  * @return
@@ -68,25 +71,57 @@
 		
 		// ①逻辑管理者入参
 		BaseVO baseVO = new BaseVO();
-		// The cast throws ClassCastException for any map that is not a HashMap.
-		baseVO.setRequestDataMap((HashMap<String, Object>) cxtjMap);
+		// A HashMap is passed on as it is; any other map is copied into a HashMap first, so the
+		// logic may write into a copy rather than into the caller's own map.
+		baseVO.setRequestDataMap(toRequestDataMap(cxtjMap));
 		
 		// ②调用管理者进行逻辑计算/返回结果
 		LogicManager.getInstance().handle(task, baseVO);
 		
 		//③结果组装并返回
 		String total = "";
-		// Only an error value of "0" counts as success. Any other value, null included, returns
+		// error and recordCount are read as text whatever type the logic stored them as. Only an
+		// error whose text is "0" counts as success. Any other value, null included, returns
 		// that error text as a failure.
-		if ("0".equals(baseVO.getResponseObject("error"))) {
-			total = (String) baseVO.getResponseObject("recordCount");
+		String error = toText(baseVO.getResponseObject("error"));
+		if ("0".equals(error)) {
+			total = toText(baseVO.getResponseObject("recordCount"));
 		}else{
         	//异常返回
-        	return ResultVO.setFail((String) baseVO.getResponseObject("error"));
+        	return ResultVO.setFail(error);
 		}
 
 		return ResultVO.setSuccess(baseVO.getResponseObject("queryResult"),total);
 	}
 	
+	/**
+	 * 将入参转换为逻辑管理者所需的HashMap
+	 * A HashMap (or subclass) and null are returned as they are; any other map is copied into a
+	 * new HashMap.
+	 * @param cxtjMap
+	 * @return
+	 */
+	private static HashMap<String, Object> toRequestDataMap(Map<String, Object> cxtjMap) {
+		if (cxtjMap == null || cxtjMap instanceof HashMap) {
+			return (HashMap<String, Object>) cxtjMap;
+		}
+		HashMap<String, Object> requestDataMap = new HashMap<String, Object>();
+		requestDataMap.putAll(cxtjMap);
+		return requestDataMap;
+	}
+	
+	/**
+	 * 响应值转文本
+	 * null stays null, a String is returned as it is, any other value becomes its toString().
+	 * @param value
+	 * @return
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+	
 	
 }
